When the backend does not accept a device token, GcmTokenManager writes the error message to the log and forgets the matter. One dropped connection can leave the device without push messages until a whole new registration, which needs an activity, happens to run. Other parts of the app should be able to ask for a token that failed to reach the backend to be sent once more, without an activity, and be told whether there was anything to send. A superseded token must never be sent again this way. Existing registration should keep working as it does.

The class comment describes the flow: a non-empty token goes to local preferences, to an optional remote sync, and to the backend through LoginManager. The last step is the one that can fail in ordinary use, and its failure branch does nothing but log "Token not registered: " with the error's message. The comment there says outright that no retry is scheduled. Nothing in the object remembers that the token is still owed to the backend.

The only way back is to go through registerIfAvailable again. That wants an Activity and a passing Play Services check, and it asks for registration from the start although the token is already in hand. AuthenticateActivity calls registerIfAvailable(this), so the natural moment for registration is probably around login. A failure there probably stays unrepaired until the user comes through that screen again. Code that notices the network is back has nothing useful to call.

I want a small request method, sendPendingToken, and not an automatic retry. A timer or a loop inside the error callback would need a delay, a limit and some idea of which errors are worth repeating, and the failure branch gives me only a message to judge by. Leaving the moment to the caller avoids inventing a policy. The boolean result tells the caller whether a token was actually handed over, which is not the same as the backend having accepted it, and the method's comment should say so.

The cheapest version would be to call onTokenReceived again with the failed token. I reject it because that method also runs the remote sync, and the sync has already been given this token. Only the backend step failed, so only that step should repeat. The backend call therefore moves into the new method, and onTokenReceived uses the same method for its first attempt. There is then one place that talks to LoginManager about tokens, and one set of callbacks.

The state is two fields: the latest token and whether it is waiting to be sent. Arrival stores the token and marks it waiting. Sending takes the mark away before the network call starts, and a failure puts it back. A success needs no bookkeeping, because the mark is already gone. Taking the mark first also means that a second request made while the first is in flight finds nothing and returns false, so impatient callers do not pile up duplicate requests.

Take the token "abc123" and a backend that fails once. Under the present lines the callback logs the error and that is the end of it. With the new lines the token is taken, the call fails, the same log line is written, and "abc123" is waiting again. A later sendPendingToken() returns true and sends "abc123" a second time; if that succeeds, the next call returns false and sends nothing. If no token has arrived at all, the flag still has its initial false and the answer is likewise false.

The case that needs care is a late failure of an old token. Suppose "old1" is in flight when "new2" arrives and is accepted, and only then does the error for "old1" come in. If the failure simply stored its own token, the next request would send "old1" and could replace the good one at the backend. So the failure marks the token as waiting only when it equals the latest one. Here "old1" is not equal to "new2", the flag stays false, and nothing is resent. One harmless leftover remains: if the same token is sent twice and the failure arrives after the success, it may be sent one extra time, which only repeats a registration the backend already holds.

Token arrival and the backend's answer probably do not share a thread, and a caller of the new method may be on yet another. The three small helpers that touch the fields are therefore synchronized, and the network call itself stays outside the lock. If another thread slips in between storing the token and sending it, it either takes the token and sends it, or replaces it with a newer one that is then sent. Neither leaves the newest token behind. I record the failure before logging, so that a problem while building the message cannot lose the mark.

The waiting mark lives in memory only. After a process restart it is gone, and the app falls back on ordinary registration as it does now. Persisting it would mean a new preference entry, and that is more than this need justifies. registerIfAvailable keeps its signature and body, so its callers notice nothing. Two comments do become untrue, the class comment and the one in the failure branch, since both say that a failure is only logged, and they have to be rewritten.

Tests should pin down four things: a failed token is sent again exactly once per request with true returned; a request after success, or before any token, returns false and makes no backend call; a late failure of a superseded token does not make it eligible; and a resend does not trigger the remote sync. Since LoginManager is reached through a static getInstance, such tests probably need a way to substitute it, which still has to be checked.

@@ -3,7 +3,8 @@
  * each non-empty token on to local preferences, to an optional remote sync, and to the backend
  * through LoginManager. registerIfAvailable is the entry point: it checks Play Services on the
  * given activity and calls register only when that check passes. onTokenReceived is the override
- * where a token arrives. The backend's answer is only logged, under the tag from getLogTag.
+ * where a token arrives. The backend's answer is logged under the tag from getLogTag, and a token
+ * that failed to register is kept in memory, so that sendPendingToken can send it again.
  */
 package com.dorderix.app.managers.gcm;
 
@@ -21,6 +22,16 @@
 import app.util.RemoteTokenSync;
 
 public class GcmTokenManager extends GcmRegistration {
+
+    /**
+     * The token received last, or null before the first one. Guarded by this, like the flag below.
+     */
+    private String latestToken;
+
+    /**
+     * True while latestToken still has to be sent to the backend and no attempt is under way.
+     */
+    private boolean latestTokenPending;
 
     /**
      * Private so that the single instance is the one held by InstanceHolder.
@@ -57,6 +68,21 @@
                 RemoteTokenSync.getInstance().syncToken(token);
             }
 
+            holdToken(token);
+            sendPendingToken();
+        }
+    }
+
+    /**
+     * Sends the latest token to the backend if it is still waiting, for example because the
+     * previous attempt failed. Preferences and the remote sync are not touched again.
+     *
+     * @return true if a token was handed over for sending, which does not mean that the backend
+     * accepted it; false if there was nothing to send
+     */
+    public boolean sendPendingToken() {
+        final String token = takePendingToken();
+        if(token != null) {
             LoginManager.getInstance().registerDeviceToken(token, new TypedCallback<VoidResponseModel, Error>() {
                 @Override
                 public void onFirst(VoidResponseModel responseModel) {
@@ -73,11 +99,40 @@
                 }
 
                 protected void onTokenError(Error errorModel) {
-                    // A failure is only logged with the error's message; no retry is scheduled
-                    // here.
+                    // No retry is scheduled here; the token waits for the next call of
+                    // sendPendingToken.
+                    holdFailedToken(token);
                     Log.i(getLogTag(), "Token not registered: " + "\n" + errorModel.getErrorMessage());
                 }
             });
+        }
+        return token != null;
+    }
+
+    private synchronized void holdToken(String token) {
+        latestToken = token;
+        latestTokenPending = true;
+    }
+
+    /**
+     * Clears the pending mark before the token is sent, so that a second request made during the
+     * attempt does not send it twice.
+     */
+    private synchronized String takePendingToken() {
+        if(!latestTokenPending) {
+            return null;
+        }
+        latestTokenPending = false;
+        return latestToken;
+    }
+
+    /**
+     * A late failure of a token that has been replaced meanwhile is ignored, since sending it
+     * again could overwrite the newer one at the backend.
+     */
+    private synchronized void holdFailedToken(String token) {
+        if(token.equals(latestToken)) {
+            latestTokenPending = true;
         }
     }
 
